The quiz attempt screen has no answer for a quiz it cannot run. If it is launched with an intent that carries no quiz, it crashes in onCreate. If the questions load fine but the list is empty, it shows a blank pager with Next and Pause buttons while the clock keeps running, and the user has nothing to answer. In both cases the screen should close cleanly and tell the user why, with no crash and no empty attempt left running. Screens that pass a real quiz with questions must behave exactly as they do now.

There are two inputs this screen accepts today without checking. The first is the quiz extra. onCreate reads it with getParcelableExtra and passes it straight into the DailyQuizAttemptPresenter constructor before toolbarTitle.setText(quiz.title). An intent without that extra therefore gives null, and the screen fails with a NullPointerException at quiz.title, or probably earlier inside the presenter. The existing comment already admits this: it says the intent must carry a quiz because start always puts one in. That holds for the callers that go through start. It says nothing about any other way the activity can be launched.

The second input is the question list handed to showQuestions. That method hides the spinner, shows the pager, the bottom buttons and the pause container, and then installs a new QuestionsAdapter, whatever the list holds. With an empty list, getCount returns 0 and no pages exist. If the presenter then reports showPosition(0, 0), previous becomes INVISIBLE because 0 > 0 is false, and next reads Next because 0 == count - 1 compares 0 with -1. The user sees a working Next button, a pause button and a ticking clock over a blank page. Whatever the presenter does when time runs out, it will do it for an attempt with nothing in it.

I want one behaviour for both cases: close the screen and say why. A quiz with no questions cannot be attempted. Keeping the user on an error view with a retry button would only fetch the same empty quiz again. It is better to go back to the screen that opened it. For a missing quiz there is nothing to retry at all.

For the message I use a Toast, not showMessage. showMessage goes through Common.showError(this, message), which probably draws in the activity's window, maybe as a dialog. Showing that on an activity that is calling finish risks a leaked or bad window. A toast does not depend on the activity staying alive, so a small private helper can show the toast and then call finish. Both paths use this helper. It needs an import of android.widget.Toast. The two texts become private constants next to the presenter field, so the reason for closing is easy to find and to check in a test.

In onCreate the check has to come before the presenter is built. The constructor is the first thing that receives the quiz, so checking only before quiz.title would leave that call unguarded. When the quiz is missing, onCreate calls the helper and returns. presenter then stays null. That has consequences elsewhere. onDestroy still runs after a finish from onCreate, and it calls presenter.stop() without a check. That call gets a null test: with no presenter there is no clock to stop. onClickPause is bound by ButterKnife.bind before the check, so it gets the same guard, even though a tap on a closing screen is unlikely. No presenter callback can reach the activity without a presenter. Because of that, the other methods, including the adapter's reads of presenter.answers, can keep assuming it exists. The field's comment currently says every method assumes non-null, which would now be false, so I rewrite it to say exactly where null is possible and who checks.

In showQuestions the empty check comes first, before any visibility changes. A null list is treated the same as an empty one. The method closes with the no-questions message and returns, so the pager never receives an adapter with zero pages and the buttons never appear. I rely on onDestroy to stop the clock. The file's own design already makes onDestroy the place where the presenter's tick is removed. Calling presenter.stop() from inside showQuestions would depend on whether the presenter starts its clock before or after that callback, which still has to be checked, and in the wrong order the call would do nothing. Between finish and onDestroy the presenter may still call showPosition or showTimeLeft once. Those only touch views that still exist, so they do no harm.

Here are two concrete cases under the new lines. An intent with courseId "ssc" and no quiz extra makes onCreate find quiz == null, show "This quiz could not be opened.", and finish. The presenter is never created, and onDestroy skips stop. A normal launch whose load returns an empty list shows "This quiz has no questions yet." and finishes, and the presenter's clock stops in onDestroy. A launch whose load returns five questions goes through showQuestions exactly as before, because the check only fires on null or empty.

Callers are unaffected. The list screens, the dashboard adapter and the existing test all call start with a real quiz. For them onCreate takes the same path as before, and showQuestions with a non-empty list is unchanged. start itself stays as it is. Making it throw on a null quiz would protect only one of the ways the activity can be reached, and only by moving the crash into the caller.

A test should open the activity with an intent that lacks the quiz extra and assert that it is finishing, with no exception from onCreate or onDestroy. A second test should have the question load return an empty list and assert the same, and also that the pager and bottom buttons never become visible. The existing test with a real quiz should still pass unchanged. That shows the normal path behaves exactly as it does today.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,9 +67,17 @@
     LinearLayout bottomButtonsLL;
 
     /**
-     * Created in onCreate; every method below assumes it is non-null.
+     * Created in onCreate. It stays null only when onCreate closes the screen because the intent
+     * carried no quiz; onDestroy and onClickPause check for that. No presenter callback can arrive
+     * without it, so the other methods below assume it is non-null.
      */
     DailyQuizAttemptPresenter presenter;
+
+    /** Shown when the screen closes because the intent carried no quiz. */
+    private static final String MISSING_QUIZ_MESSAGE = "This quiz could not be opened.";
+
+    /** Shown when the screen closes because the quiz has no questions to attempt. */
+    private static final String NO_QUESTIONS_MESSAGE = "This quiz has no questions yet.";
 
     /** from names the screen that opened the quiz. */
     public static void start(Context context, String courseId, Test quiz, String from) {
@@ -86,9 +95,14 @@
         setContentView(R.layout.activity_daily_quiz_attempt);
         // Binds the view fields before toolbarTitle and the other views are touched below.
         ButterKnife.bind(this);
-        // start always puts a quiz, and quiz.title below dereferences it, so the intent must carry
-        // one.
+        // start always puts a quiz, but an intent built elsewhere may lack one. The presenter and
+        // quiz.title below both need it, so without a quiz the screen closes before a presenter
+        // exists.
         Test quiz = getIntent().getParcelableExtra("quiz");
+        if (quiz == null) {
+            closeWithMessage(MISSING_QUIZ_MESSAGE);
+            return;
+        }
         // The presenter takes the quiz's duration as the time left at the start.
         presenter = new DailyQuizAttemptPresenter(this, getIntent().getStringExtra("courseId"), quiz);
         toolbarTitle.setText(quiz.title);
@@ -108,15 +122,17 @@
     @Override
     protected void onDestroy() {
         // Removes the pending tick from the main-thread handler before the screen goes away, so
-        // showTimeLeft never runs on a destroyed activity.
-        presenter.stop();
+        // showTimeLeft never runs on a destroyed activity. Without a presenter, because onCreate
+        // closed the screen for a missing quiz, there is no clock to stop.
+        if (presenter != null) presenter.stop();
         super.onDestroy();
     }
 
     void onClickPause() {
         // The presenter ignores this when the clock is not running, for example before the
-        // questions load or during a submit.
-        presenter.pause();
+        // questions load or during a submit. The pause button is bound before onCreate can close
+        // the screen for a missing quiz, so a presenter is not guaranteed here.
+        if (presenter != null) presenter.pause();
     }
 
     /**
@@ -144,9 +160,16 @@
 
     /**
      * Each successful load gets a fresh adapter over the presenter's own question list. Page
-     * titles are numbers starting at 1, so the first question is titled 1.
+     * titles are numbers starting at 1, so the first question is titled 1. A load that returns no
+     * questions leaves nothing to attempt, so the screen closes with a message instead.
      */
     void showQuestions(ArrayList<Questions.Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            // Closing stops the clock in onDestroy, so it does not keep running over an attempt
+            // with nothing in it.
+            closeWithMessage(NO_QUESTIONS_MESSAGE);
+            return;
+        }
         progressBarView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
         bottomButtonsLL.setVisibility(View.VISIBLE);
@@ -201,6 +224,15 @@
 
     void showMessage(String message) {
         Common.showError(this, message);
+    }
+
+    /**
+     * Closes a screen that has no quiz to run and says why. A toast outlives the finishing
+     * activity, unlike anything tied to its window.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     void openResult(String courseId, String quizId) {
